When a registration is rejected, the user can be left stuck. The button for getting an SMS code stays disabled, and the message only says to try again later, even when the server gave a reason. After a rejection the user should be able to request a new code straight away, even mid-countdown. They should see the server's reason, or today's generic text when there is none.

Submitting the form calls registerPresenter.appRegister and then sets llGetVericode to disabled, so that no new code is requested while the registration is pending. The comment there names error and errorResult as the places that enable the button again. That leaves out a third outcome: the request goes through, but the answer is a refusal. That answer lands in the else branch of the appRegister callback, which only dismisses the HUD and shows "注册失败,请稍后重试！". Nothing in that branch gives the button back.

The case that hurts most is a code that has expired. The user submits, the server refuses, and the one thing they need is a fresh code, yet the button for it is dead. If a countdown is still running, its end probably enables the button. If it has already run out, nothing is left to do so. The fixed toast makes it worse, because it suggests waiting when the server may have said exactly what is wrong.

In the else branch I enable llGetVericode, cancel downTimer and call its onFinish, so the timer and button return to their idle state together. I considered enabling the button only when no countdown is active, which would keep the resend delay. But a refused registration often means the code itself is no good, and onFinish is already the timer's own way to end a countdown, so a full reset is simpler and leaves no half-finished state. I also move the disabling ahead of the presenter call. The presenter probably answers asynchronously, but in the present order an answer delivered during the call would enable the button only for the next line to disable it again.

For the text, take a refusal whose message is "验证码已过期". Today the user sees "注册失败,请稍后重试！" and the button stays disabled; with the change they see "验证码已过期" and can tap for a new code. With a null response, or one whose message is null or empty, the toast is still "注册失败,请稍后重试！", but the button comes back there too. TextUtils.isEmpty covers both the null and the empty message, so a blank toast cannot appear. One thing to check is that the server's messages for refusals are worded for end users, since they now go straight to the screen.

The comment in the submit path has to name the new case as well, or it would mislead the next reader. A test should call the appRegister callback with a refusal after the button was disabled and expect it enabled, once with a countdown active and once without. It should also pin the toast for a filled, an empty and a null message and for a null response, and check that a presenter answering within the call does not leave the button disabled.

@@ -236,12 +236,13 @@
             XToast.show("请先同意协议!");
         } else {
             kProgressHUD.setLabel("注册中").show();
+            // Blocks new code requests while registration is pending; error, errorResult and a
+            // rejected answer in appRegister enable the button again. This comes before the
+            // request, so that an answer arriving during the call is not overridden here.
+            llGetVericode.setEnabled(false);
             // The phone number is passed twice: once as the account and once in a later argument
             // position.
             registerPresenter.appRegister(mPhone, mPassword, DeviceUtil.getDeviceType(), mVericcode, mPhone, mInviteCode);
-            // Blocks new code requests while registration is pending; error and errorResult enable
-            // the button again.
-            llGetVericode.setEnabled(false);
         }
     }
 
@@ -381,7 +382,17 @@
             finish();
         } else {
             kProgressHUD.dismiss();
-            XToast.show("注册失败,请稍后重试！");
+            // register disabled the code button. A rejected registration often needs a fresh code,
+            // so the button and the countdown are reset as in error().
+            llGetVericode.setEnabled(true);
+            downTimer.cancel();
+            downTimer.onFinish();
+            // The server's own reason is shown when there is one, otherwise the generic text.
+            String failMsg = appLoginResponse != null ? appLoginResponse.getMsg() : null;
+            if (TextUtils.isEmpty(failMsg)) {
+                failMsg = "注册失败,请稍后重试！";
+            }
+            XToast.show(failMsg);
         }
     }
 
